When a cryptainer collection is cross mapped on the SAN topology page, the collections tree highlights only the selected collection. A cryptainer can be listed under more than one collection, and nothing tells the administrator that another collection holds some of the same cryptainers. That matters because work done on one collection can then touch storage that someone manages through another. Cross mapping a collection should also mark every other collection that shares at least one cryptainer with it, using the weaker highlight that the host tree already gives to partial matches. The selected collection keeps the main highlight.

Cross mapping a collection draws three trees, and the middle one gets the least information. The host tree receives two lists, `tIntersectionWWNList` and `tUnionWWNList`, so it can tell a host that reaches every cryptainer from one that reaches only some. The collections tree receives the collection's own record ID and `null` in the second position. Whatever else the collections have in common is never passed to the tree.

The data for a better answer is already loaded. `tCryptainerGroupList` pairs cryptainers with collections, and the present code narrows it by "Collection Record ID" to get `tCryptainerIDList`. That narrowing only makes sense if the list also carries rows of other collections. Reading the same rows the other way, from cryptainer to collection, gives the collections that overlap with this one, so no further request is needed.

Whether overlap happens in practice depends on the appliance. The topology drag and drop listener has a branch for a cryptainer dropped on a collection, so membership is something users change by hand. The rows are plain pairs, and nothing in how they are read here limits a cryptainer to one collection. If the appliance did enforce that limit, the new list would always be empty and the tree should look as it does today.

Take collection 10 holding cryptainers 1 and 2, collection 20 holding 2 and 3, and collection 30 holding 4. Cross mapping 10 today hands the determiner the value 10 and `null`, so 20 looks as unrelated as 30. With the change, the rows for cryptainers 1 and 2 name collections 10, 10 and 20. Repeats collapse, 10 itself is taken out, and the determiner gets [10] and [20]. Cross mapping 30 gives [30] and an empty list, so only 30 should be marked.

I want the weaker highlight for the others, not the main one. Putting 20 next to 10 in the first list would make the two look equally selected, and the user would lose track of which collection the map is about. The second list already has the right meaning in the host tree, where it holds hosts that reach at least one cryptainer. A collection that shares at least one cryptainer is the same sort of partial match, so the two trees can be read alike.

To pass a second list, I put the collection's own ID in a one-element list and call `DefaultNodeHighlightDeterminer` with two lists, the same shape as the host call just above. The single value and the one-element list should mark the same node, and the field name and node type stay as they are. An empty second list is also better than a `null` here, because the helper then has one kind of result. The determiner probably treats an empty list as no matches, since cryptainers without any host permission would give the host tree empty lists too.

The search goes into a private method, `getOverlappingCollectionIDs`, since `doCrossMapping` is long already and this step has a clear input and output. It uses `NodesList.getSubset` and `NodesList.nodesToValues`, which the class already relies on. The loop over the cryptainers would be another home for it, but that loop is about host permissions, and one subset over the whole ID list does the job without gathering results per cryptainer. A `LinkedHashSet` removes the repeats and keeps the row order, so the result is predictable. Removing the own ID from a set is also a single call, with no need to hunt for several occurrences.

The edge cases are small. A collection that shares both of its cryptainers with another appears twice in the rows and once in the result. An empty collection has no cryptainer IDs, so nothing should match and the second list should come out empty, while its own node is still marked. That rests on `getSubset` returning nothing for an empty list of values, which I still have to check. Own and foreign IDs are compared as the values the nodes return, the same values the present narrowing by collection already matches on.

I leave the storage tree alone. Its determiner takes `null` in the corresponding place too, but marking LUNs that belong to other collections answers a different question and would make that tree harder to read. I also give `doCrossMapping` a description of what each of the three trees shows, because the meaning of the two highlights is otherwise spread over the method.

A test should pin down the determiner input for the collections tree through the rows above: [10] with [20] for collection 10, and [30] with an empty list for collection 30. It should add a collection sharing two cryptainers, to show it is listed once, and an empty collection, to show that its own node stays marked. A last check worth having is that the selected collection never turns up in the second list.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 
@@ -51,6 +53,15 @@
 		return mNodetype.getType() + ":" + getValue( "Collection Record ID" );
 	}
 
+	/**
+	 * Highlights the nodes that are related to this collection on the SAN topology page.
+	 * The host tree shows the hosts with access to all of its cryptainers, and in the
+	 * secondary highlight the hosts with access to only some of them.
+	 * The collection tree shows this collection, and in the secondary highlight the other
+	 * collections that share at least one cryptainer with it.
+	 * The storage tree shows the disks and LUNs that its cryptainers are on.
+	 * @param pTopologyContent the content that holds the trees to highlight.
+	 */
 	public void doCrossMapping( TopologyContent pTopologyContent )
 	{
 		final List treesList = pTopologyContent.getTrees();
@@ -72,6 +83,8 @@
 			final List tCryptainerGroupList=tGroupResponseProvider.getResponseList(Actions.df.san.cryptainer.kGroupCryptainerList);
 			// These are the record IDs of the cryptainers that belong to this collection.
 			final List tCryptainerIDList=NodesList.nodesToValues(NodesList.getSubset(tCryptainerGroupList,"Collection Record ID",getValue("Collection Record ID")),"Cryptainer Record ID");
+			// These are the record IDs of the other collections that hold any of those cryptainers.
+			final List tOverlappingIDList=getOverlappingCollectionIDs(tCryptainerGroupList,tCryptainerIDList);
 		
 			// Both lists stay null until the first cryptainer is seen, so an empty collection
 			// passes null to the host determiner.
@@ -105,8 +118,11 @@
 			final DefaultNodeHighlightDeterminer tHostDeterminer = new DefaultNodeHighlightDeterminer(	"Host Port WWN", tIntersectionWWNList, tUnionWWNList, "fc host" );
 			((TopologyTree) treesList.get( 0 )).clearAndDrawTree( tHostDeterminer );
 
-			//Highlight the collection node
-			final DefaultNodeHighlightDeterminer tCollectionDeterminer = new DefaultNodeHighlightDeterminer( "Collection Record ID", getValue("Collection Record ID"), null, "fc cryptainer collection" );
+			//Highlight the collection node, and as partial matches the collections that share
+			//cryptainers with it
+			final List tCollectionIDList=new ArrayList();
+			tCollectionIDList.add(getValue("Collection Record ID"));
+			final DefaultNodeHighlightDeterminer tCollectionDeterminer = new DefaultNodeHighlightDeterminer( "Collection Record ID", tCollectionIDList, tOverlappingIDList, "fc cryptainer collection" );
 			((TopologyTree) treesList.get( 1 )).clearAndDrawTree( tCollectionDeterminer );
 
 			
@@ -129,4 +145,26 @@
 			((TopologyTree) treesList.get( 2 )).clearAndDrawTree( tStorageDeterminer );
 		}
 	}
+
+	/**
+	 * Finds the other collections that hold at least one of the given cryptainers.
+	 * If this collection holds the cryptainers {1,2} and collection 20 holds {2,3}, the
+	 * result is [20].  A collection that shares several cryptainers is listed once, and this
+	 * collection is never listed.
+	 * @param pCryptainerGroupList the nodes that pair cryptainers with their collections.
+	 * @param pCryptainerIDList the record IDs of the cryptainers in this collection.
+	 * @return the record IDs of the other collections, empty if there are none.
+	 */
+	private List getOverlappingCollectionIDs( List pCryptainerGroupList, List pCryptainerIDList )
+	{
+		//Get every membership of these cryptainers, including those in this collection.
+		final List tMembershipNodes=NodesList.getSubset(pCryptainerGroupList,"Cryptainer Record ID",pCryptainerIDList);
+
+		//The set drops the repeats that come from sharing more than one cryptainer.
+		final Set tCollectionIDs=new LinkedHashSet();
+		tCollectionIDs.addAll(NodesList.nodesToValues(tMembershipNodes,"Collection Record ID"));
+		tCollectionIDs.remove(getValue("Collection Record ID"));
+
+		return new ArrayList(tCollectionIDs);
+	}
 }
